An open (barrierless) domain expanded inside the domain dimension is matched against other owners' projected closed domains only by the erosion tick. The clash candidate search and the mapped clash distance ignore that case: they return nothing extra and NaN. So a closed domain can be worn down by an open domain that the clash system never registers as clashing with it. Clash search, mapped distance and erosion should all agree on which open and closed owners are in contact, including when both owners stand in the domain dimension.

The coordinator answers one question in three places: "is this open domain in contact with that projected closed domain?" The clash candidate search in appendMappedClashCandidates asks it. So do resolveMappedClashDistanceSquared and the per-tick erosion in tickOpenClosedClashErosion. Each one currently repeats the matching rule in its own loop, and the three copies have drifted apart.

The erosion path is the most complete. When the open owner stands in the domain dimension, tickInteriorOpenClosedClashErosion walks every session in ScaledDomainCoordinator.SESSIONS with no exterior-dimension filter. It keeps projected closed sessions that overlap the open owner's mapped sphere, resolves the closed owner in the domain level by ownerId, skips the open owner itself, requires isClosedDomainActive, and adds to that owner's "totalDamage". So the design already treats an open domain expanded inside some interior as touching a closed domain whose exterior projection it overlaps.

The clash search does not. In appendMappedClashCandidates, a closed owner in the domain dimension only gains open owners from its session's exterior level through appendExteriorOpenClashCandidates. An open owner adds candidates only through the branch guarded by sourceLevel.m_46472_() != DOMAIN_DIMENSION. An open owner that stands in the domain dimension therefore falls through both branches and gets back a plain copy of its candidates. A closed owner never learns about open owners that share the domain dimension with it through the mapping.

The distance function has the same gap. resolveMappedClashDistanceSquared handles only the two cross-dimension pairings, closed inside with open outside and the mirror case. When both owners are in the domain dimension it returns NaN. The containment and tick adapters then probably fall back to raw positional distance. Inside the domain dimension that distance compares positions in separate arenas, which probably says nothing about whether the projected domains touch.

Here is a concrete case. Open owner O stands inside session A's interior. Closed owner C has an active, non-barrierless session B projecting onto the overworld, and O's center, mapped into B's exterior frame, overlaps B's exteriorBoundaryRadius. Today the erosion tick adds damage to C every tick. appendMappedClashCandidates for O returns its input unchanged, and resolveMappedClashDistanceSquared(O, C) returns NaN. With the change, C is added to O's candidates, C's search gains O, and the distance is 0.0 in both argument orders. If O's mapped sphere does not overlap B, nothing is appended and the distance becomes +infinity instead of NaN.

Rather than add a fourth hand-written loop, I want one helper that owns the "open owner against projected closed sessions" rule. findOverlappingProjectedClosedOwners takes the domain level, the open owner and an optional exterior dimension. It keeps sessions that pass isProjectedClosedSession, match the dimension when one is given, and overlap through domainsOverlap(openOwner, session). It resolves the closed owner with ScaledDomainWorldOperations.findLivingEntity, drops it when null, equal to the open owner or without an active closed domain, and returns the session and owner pairs in SESSIONS iteration order. A small nested record, MappedClosedClash, carries the pair, because the erosion callers need the session's exteriorBoundaryRadius and the search callers need only the owner.

That helper replaces the loop bodies of appendInteriorClosedClashCandidates, the second pass of tickExteriorOpenClosedClashErosion and tickInteriorOpenClosedClashErosion. The exterior callers pass their level's dimension key. The interior erosion passes null, which keeps its unfiltered behaviour. The only new condition for the exterior callers is the closedOwner == openOwner exclusion. There the closed owner is always found in the domain level while the open owner stands in an exterior level, so it can never fire, and their results are unchanged. Collecting the pairs into a list before applying erosion is also harmless, because applyOpenClosedClashErosion writes persistent data and never touches SESSIONS.

I considered another fix: have the erosion interior pass skip open owners in the domain dimension, so that all three paths agree by doing less. The interior pass exists deliberately, though. It excludes the open owner as its own target and maps centers through resolveBarrierlessDomainExteriorCenter. Removing it would throw away a supported interaction rather than make the clash system see it.

On the search side, appendMappedClashCandidates gets two new paths. The closed-owner branch still returns early, but it now also calls appendDomainLevelOpenClashCandidates on the domain level. That method scans the domain level's entities for active open owners other than the closed owner that overlap its session, the mirror of the interior erosion pass. The open-owner side now checks isBarrierlessEffect once. Exterior owners keep using appendInteriorClosedClashCandidates, and owners in the domain dimension use the new appendDomainLevelClosedClashCandidates, which passes null as the dimension. An owner that is neither closed in the domain dimension nor barrierless still gets a plain copy back, as before. Duplicates against the caller's own candidates are still handled by appendIfAbsent, which compares identity and UUID.

For the distance, a third block runs only when owner and target are different entities that both stand in the domain dimension. It first looks up the owner's session. If that is projected-closed and the target is an active barrierless owner, it returns 0.0 or +infinity from domainsOverlap(livingTarget, ownerSession). Otherwise it tries the target's session against the owner. This follows the existing blocks in not checking isClosedDomainActive on the closed side, so the three distance cases stay alike. A small isActiveOpenOwner helper combines isBarrierlessEffect with isActiveDomainOwner for the new code.

The precondition that a session must be present, active and not barrierlessDomainDomain sits in one place, so the same owner can never count as closed for erosion and as absent for search. Two projected closed owners both in the domain dimension still yield NaN, because the open side must be barrierless. A pair where both are open owners also stays NaN. The open owner standing inside its own closed owner's interior is covered, since nothing requires the containing session to differ from the matched one.

Some comments become false and need new wording. The class header said search only adds owners "from the other dimension" and that only cross-dimension distance collapses. The appendMappedClashCandidates Javadoc listed only the two old pairings. The inline comment said "the barrierless branch" in the singular. The distance Javadoc said NaN means "not a mapped cross-dimension clash".

A test should build a closed session B projecting onto an exterior dimension and place an open owner in the domain dimension whose mapped center overlaps B. It should assert that the open owner's candidate search contains the closed owner, that the closed owner's search contains the open owner, and that the distance is 0.0 in both argument orders. It should then move the open owner out of overlap and assert +infinity and no new candidates. It should also pin down that the exterior-level results and the accumulated "totalDamage" for the existing cross-dimension cases stay identical.

@@ -1,8 +1,9 @@
 /*
  * Lets closed domains, whose interiors sit in the separate domain dimension, clash with
- * barrierless (open) domains in the exterior level they project onto. Clash search is widened by
- * adding owners from the other dimension to a candidate list, and cross-dimension distance is
- * collapsed to 0 or infinity by an overlap test. Each tick, open owners add to a closed owner's
+ * barrierless (open) domains in the exterior level they project onto, and with open domains
+ * expanded inside the domain dimension itself. Clash search is widened by adding mapped owners to
+ * a candidate list, and mapped distance is collapsed to 0 or infinity by an overlap test. Search,
+ * distance and erosion share one session matching rule. Each tick, open owners add to a closed owner's
  * persistent "totalDamage". All of these read the shared ScaledDomainCoordinator.SESSIONS map
  * keyed by owner UUID. Server shutdown discards every session and clears that map.
  */
@@ -96,8 +97,9 @@
      * Widens a clash search across dimensions. If any precondition fails, or the domain level is
      * missing, the caller's list itself is returned. Otherwise a new list is returned and the
      * input is left unmodified. A closed owner inside the domain dimension gains overlapping open
-     * owners from its exterior level. An open owner outside it gains closed owners whose
-     * projection overlaps it.
+     * owners from its exterior level and from the domain dimension. An open owner, whether outside
+     * the domain dimension or inside it, gains closed owners whose projection overlaps it; outside
+     * it only sessions projecting onto the owner's own level count.
      */
     public static <T extends Entity> List<T> appendMappedClashCandidates(LevelAccessor world, Class<T> entityClass,
             AABB bounds, Predicate<? super T> predicate, List<T> candidates, Entity owner) {
@@ -113,22 +115,30 @@
         }
         List<T> result = new ArrayList<>(candidates);
         // A closed owner standing in the domain dimension returns here and never reaches the
-        // barrierless branch below.
+        // barrierless branches below.
         if (sourceLevel.m_46472_() == ScaledDomainContext.DOMAIN_DIMENSION
                 && DomainExpansionRadiusRuntime.isClosedDomainActive(livingOwner)) {
             appendExteriorOpenClashCandidates(server, livingOwner, entityClass, predicate, result);
+            appendDomainLevelOpenClashCandidates(domainLevel, livingOwner, entityClass, predicate, result);
             return result;
         }
-        if (sourceLevel.m_46472_() != ScaledDomainContext.DOMAIN_DIMENSION
-                && DomainEntityRelocationRuntime.isBarrierlessEffect(livingOwner)) {
+        if (!DomainEntityRelocationRuntime.isBarrierlessEffect(livingOwner)) {
+            return result;
+        }
+        if (sourceLevel.m_46472_() != ScaledDomainContext.DOMAIN_DIMENSION) {
             appendInteriorClosedClashCandidates(server, sourceLevel, livingOwner, entityClass, predicate, result);
+        } else {
+            appendDomainLevelClosedClashCandidates(domainLevel, livingOwner, entityClass, predicate, result);
         }
         return result;
     }
 
     /**
-     * Returns NaN when the pair is not a mapped cross-dimension clash. Otherwise it returns 0.0 if
-     * the domains overlap and +infinity if not, so any range comparison passes or fails outright.
+     * Returns NaN when the pair is not a mapped clash. Otherwise it returns 0.0 if the domains
+     * overlap and +infinity if not, so any range comparison passes or fails outright. Mapped
+     * clashes are a closed owner in the domain dimension against an open owner in its exterior
+     * level, and a closed owner against a different open owner that also stands in the domain
+     * dimension, whose center is then mapped into the closed session's exterior frame.
      * For example, a closed owner in the domain dimension whose session projects onto the target's
      * dimension, with an active barrierless target, yields 0.0 when the two spheres intersect.
      */
@@ -161,6 +171,19 @@
                 return domainsOverlap(livingOwner, targetSession) ? 0.0D : Double.POSITIVE_INFINITY;
             }
         }
+        // Both owners inside the domain dimension: the open one is matched against the closed
+        // one's projection in the exterior frame, as the interior erosion pass does.
+        if (owner != target && owner.m_9236_().m_46472_() == ScaledDomainContext.DOMAIN_DIMENSION
+                && target.m_9236_().m_46472_() == ScaledDomainContext.DOMAIN_DIMENSION) {
+            ScaledDomainSession ownerSession = ScaledDomainCoordinator.SESSIONS.get(owner.m_20148_());
+            if (isProjectedClosedSession(ownerSession) && isActiveOpenOwner(livingTarget)) {
+                return domainsOverlap(livingTarget, ownerSession) ? 0.0D : Double.POSITIVE_INFINITY;
+            }
+            ScaledDomainSession targetSession = ScaledDomainCoordinator.SESSIONS.get(target.m_20148_());
+            if (isProjectedClosedSession(targetSession) && isActiveOpenOwner(livingOwner)) {
+                return domainsOverlap(livingOwner, targetSession) ? 0.0D : Double.POSITIVE_INFINITY;
+            }
+        }
         return Double.NaN;
     }
 
@@ -210,6 +233,36 @@
     }
 
     /**
+     * Scans every entity in the domain level for active barrierless owners, other than the closed
+     * owner, whose mapped sphere overlaps the closed owner's projected exterior boundary. It is
+     * the search counterpart of the interior erosion pass.
+     */
+    static <T extends Entity> void appendDomainLevelOpenClashCandidates(ServerLevel domainLevel,
+            LivingEntity closedOwner, Class<T> entityClass, Predicate<? super T> predicate, List<T> result) {
+        ScaledDomainSession session = ScaledDomainCoordinator.SESSIONS.get(closedOwner.m_20148_());
+        if (!isProjectedClosedSession(session)) {
+            return;
+        }
+        for (Entity candidate : domainLevel.m_8583_()) {
+            if (candidate instanceof LivingEntity openOwner && openOwner != closedOwner
+                    && isActiveOpenOwner(openOwner) && domainsOverlap(openOwner, session)) {
+                appendIfAbsent(result, entityClass, predicate, openOwner);
+            }
+        }
+    }
+
+    /**
+     * The open owner stands in the domain dimension, so every overlapping projected closed session
+     * counts, whatever its exterior dimension, exactly as in the interior erosion pass.
+     */
+    static <T extends Entity> void appendDomainLevelClosedClashCandidates(ServerLevel domainLevel,
+            LivingEntity openOwner, Class<T> entityClass, Predicate<? super T> predicate, List<T> result) {
+        for (MappedClosedClash clash : findOverlappingProjectedClosedOwners(domainLevel, openOwner, null)) {
+            appendIfAbsent(result, entityClass, predicate, clash.closedOwner());
+        }
+    }
+
+    /**
      * Matches sessions that project onto the open owner's own level and overlap it. The closed
      * owner is then resolved in the domain level by ownerId and must still have its closed domain
      * active.
@@ -221,15 +274,9 @@
         if (domainLevel == null) {
             return;
         }
-        for (ScaledDomainSession session : ScaledDomainCoordinator.SESSIONS.values()) {
-            if (!isProjectedClosedSession(session) || session.exteriorDimension != exteriorLevel.m_46472_()
-                    || !domainsOverlap(openOwner, session)) {
-                continue;
-            }
-            LivingEntity closedOwner = ScaledDomainWorldOperations.findLivingEntity(domainLevel, session.ownerId);
-            if (closedOwner != null && DomainExpansionRadiusRuntime.isClosedDomainActive(closedOwner)) {
-                appendIfAbsent(result, entityClass, predicate, closedOwner);
-            }
+        for (MappedClosedClash clash : findOverlappingProjectedClosedOwners(domainLevel, openOwner,
+                exteriorLevel.m_46472_())) {
+            appendIfAbsent(result, entityClass, predicate, clash.closedOwner());
         }
     }
 
@@ -279,16 +326,9 @@
         if (domainLevel == null) {
             return;
         }
-        for (ScaledDomainSession session : ScaledDomainCoordinator.SESSIONS.values()) {
-            if (!isProjectedClosedSession(session) || session.exteriorDimension != exteriorLevel.m_46472_()
-                    || !domainsOverlap(openOwner, session)) {
-                continue;
-            }
-            LivingEntity closedOwner = ScaledDomainWorldOperations.findLivingEntity(domainLevel, session.ownerId);
-            if (closedOwner == null || !DomainExpansionRadiusRuntime.isClosedDomainActive(closedOwner)) {
-                continue;
-            }
-            applyOpenClosedClashErosion(openOwner, closedOwner, session.exteriorBoundaryRadius);
+        for (MappedClosedClash clash : findOverlappingProjectedClosedOwners(domainLevel, openOwner,
+                exteriorLevel.m_46472_())) {
+            applyOpenClosedClashErosion(openOwner, clash.closedOwner(), clash.session().exteriorBoundaryRadius);
         }
     }
 
@@ -297,8 +337,25 @@
      * dimension. The open owner is excluded as its own target.
      */
     static void tickInteriorOpenClosedClashErosion(ServerLevel domainLevel, LivingEntity openOwner) {
+        for (MappedClosedClash clash : findOverlappingProjectedClosedOwners(domainLevel, openOwner, null)) {
+            applyOpenClosedClashErosion(openOwner, clash.closedOwner(), clash.session().exteriorBoundaryRadius);
+        }
+    }
+
+    /**
+     * The single matching rule shared by clash search and erosion. It keeps projected closed
+     * sessions whose exterior boundary overlaps the open owner's mapped sphere; a non-null exterior
+     * dimension also keeps only sessions projecting onto that level. Each closed owner is resolved
+     * in the domain level by ownerId, must still have its closed domain active and is never the
+     * open owner itself. Results follow the iteration order of the session map.
+     */
+    static List<MappedClosedClash> findOverlappingProjectedClosedOwners(ServerLevel domainLevel,
+            LivingEntity openOwner, @Nullable ResourceKey<Level> exteriorDimension) {
+        List<MappedClosedClash> clashes = new ArrayList<>();
         for (ScaledDomainSession session : ScaledDomainCoordinator.SESSIONS.values()) {
-            if (!isProjectedClosedSession(session) || !domainsOverlap(openOwner, session)) {
+            if (!isProjectedClosedSession(session)
+                    || (exteriorDimension != null && session.exteriorDimension != exteriorDimension)
+                    || !domainsOverlap(openOwner, session)) {
                 continue;
             }
             LivingEntity closedOwner = ScaledDomainWorldOperations.findLivingEntity(domainLevel, session.ownerId);
@@ -306,8 +363,20 @@
                     || !DomainExpansionRadiusRuntime.isClosedDomainActive(closedOwner)) {
                 continue;
             }
-            applyOpenClosedClashErosion(openOwner, closedOwner, session.exteriorBoundaryRadius);
-        }
+            clashes.add(new MappedClosedClash(session, closedOwner));
+        }
+        return clashes;
+    }
+
+    /**
+     * A projected closed session paired with its resolved, still active closed owner.
+     */
+    record MappedClosedClash(ScaledDomainSession session, LivingEntity closedOwner) {
+    }
+
+    static boolean isActiveOpenOwner(LivingEntity owner) {
+        return DomainEntityRelocationRuntime.isBarrierlessEffect(owner)
+                && DomainOverlapSureHitService.isActiveDomainOwner(owner);
     }
 
     /**
